The Yrxqd detail bean hands out the authorized strength and staff counts only as raw text. Its own comment warns that "10" sorts before "9", yet it offers no safe way to read them as numbers. Every screen that compares or subtracts these counts has to write its own parsing. A naive parse throws on blank, padded or decimal-looking values such as "10.0". The bean should give these two counts, and the gap between them, as reliable numbers. A missing or unusable value should read as unknown, not as a wrong number or a crash.

The bean is a read-only holder filled from the detail response. Every field is a String except `type` and `attachList`. Two of those strings, `authorizedStrengthNum` and `staffNum`, are head counts. The comment above them already names the trap: as text, "10" sorts before "9". The class header says counts stay text that callers parse. So the bean knows it hands out a value that is wrong to compare, and leaves each caller to fix it alone.

That is the weakness I want to close. The add screen puts the authorized strength straight into an edit field as text, which is fine. But any logic that checks whether staff already fills the authorized strength, or how many people a request covers, has to turn these strings into numbers. Comparing the strings directly gets the order wrong for some pairs whose digit counts differ. `Integer.parseInt` is the obvious tool, but it throws `NumberFormatException` on null, on "", on " 12 " with padding, and on "10.0". Any of these can arrive from a response that sends the count as a JSON number or leaves it blank.

Two examples with current behaviour. With authorizedStrengthNum "10" and staffNum "9", `"10".compareTo("9")` is negative, so a text comparison says staff exceeds strength, which is wrong. With authorizedStrengthNum "10.0", `Integer.parseInt` throws, and a screen that parses it in a click handler crashes.

After the change, the same inputs give 10 and 9 as numbers, and an open-position count of 1. "10.0" reads as 10, " 12 " reads as 12, and "" or null reads as unknown. Reading the values still never throws.

I keep the fields and their text getters exactly as they are. The add screen calls `getAuthorizedStrengthNum` and puts the result into an edit field. The detail screen reads the other text getters. Both must keep getting the raw strings. I also add no new fields. The response is probably mapped onto the bean field by field, so a new field could pick up a stray key or change what the bean holds. The numeric view is derived on demand from the existing strings, through getters that return `Integer` and use null for unknown.

I chose null over a sentinel such as -1 or 0 on purpose. Zero is a real head count: a department can have no staff yet. A sentinel would also let callers do arithmetic on a fake value without noticing. An `Integer` that may be null makes "unknown" explicit at the call site. It matches how the bean already treats omitted values, since `attachList` is null when the response leaves it out.

For parsing I use `java.math.BigDecimal` rather than `Integer.parseInt` on trimmed text. `BigDecimal` accepts "10.0" and "1e1". Its `intValueExact` then rejects any non-zero fraction such as "12.5", and any value outside int range, by throwing `ArithmeticException`, which I turn into null. A head count of twelve and a half people is not a count. Rounding it would quietly make up a number, so unknown is the honest answer. I also reject negative values, since a negative strength or staff size can only be bad data. The input is trimmed first, and blank text is unknown.

The helper is a private static method shared by both count getters, so the two fields follow one set of rules. It needs a new import of `java.math.BigDecimal`, which is part of the change. It catches only `NumberFormatException` from the constructor and `ArithmeticException` from the exact conversion, so nothing else is hidden.

I add a third getter for the open positions: authorized strength minus current staff. It rests directly on the comparison the field comment warns about, and it is the figure a requisition screen actually wants. If either count is unknown, the result is null. If staff is equal to or above the authorized strength, the result is 0 rather than a negative number, because a negative vacancy means nothing to a user. Both counts are non-negative ints, so the subtraction cannot overflow.

Edge cases to pin down in a test: null and "" give null. "   " gives null after trimming. "-1" gives null. "12.5" gives null. "10.0" gives 10. "2147483648" gives null because it is past int range. "abc" gives null. For the open-position getter: ("10", "9") gives 1, ("9", "10") gives 0, ("10", "") gives null, and ("0", "0") gives 0. A test should also confirm that `getAuthorizedStrengthNum` and `getStaffNum` still return the untouched original strings, padding included.

Comments that the change makes false need fixing. The class header says counts all stay text that callers parse. It should now say that ages and dates stay text, while the two head counts can also be read as numbers, with unknown values as null. The field comment should keep its "10" versus "9" warning and point to the numeric getters instead of telling callers to parse. The new getters get short doc comments that list exactly which inputs produce null, so callers do not have to read the helper.

I leave age alone. It may be a range such as a lower and upper bound written as one string, so a single number would not fit it. I also leave both date fields alone, because the detail screen already formats them from their timestamp text through its date utility. `attachList` and `type` keep their present behaviour too. That includes the null list the class header still describes, since changing it is a different concern from the counts.

@@ -1,11 +1,15 @@
 /*
  * Read-only holder for one detail response. Its fields have only getters, so every value comes
- * from outside the class. Counts, ages and dates all stay text that callers parse. attachList is
- * returned as the list object the bean holds, and it is null if the response omitted it.
+ * from outside the class. Ages and dates stay text that callers parse. The two head counts are
+ * kept as text as well, but they can also be read as numbers through the count getters, which
+ * report a missing or malformed count as null instead of throwing. attachList is returned as the
+ * list object the bean holds, and it is null if the response omitted it.
  */
 package com.bralavan.crm.oa.bean;
 
 import com.bralavan.crm.bean.companyManager.FilesType;
+
+import java.math.BigDecimal;
 
 import java.util.List;
 
@@ -22,8 +26,9 @@
     private String arrivalDate;
     private List<FilesType> attachList;
     /**
-     * authorizedStrengthNum and staffNum are text, so they must be parsed before they are
-     * compared; for example, "10" sorts before "9" as text.
+     * authorizedStrengthNum and staffNum are text as the response sends them, so they must not be
+     * compared as text; for example, "10" sorts before "9" as text. getAuthorizedStrengthCount,
+     * getStaffCount and getOpenPositionCount give their numeric values instead.
      */
     private String authorizedStrengthNum;
     private String code;
@@ -67,6 +72,15 @@
         return authorizedStrengthNum;
     }
 
+    /**
+     * Returns authorizedStrengthNum as a number, or null when it is missing, blank, not a number,
+     * negative, fractional or too large for an int. Surrounding spaces and a zero fraction such as
+     * "10.0" are accepted.
+     */
+    public Integer getAuthorizedStrengthCount() {
+        return parseCount(authorizedStrengthNum);
+    }
+
     public String getCode() {
         return code;
     }
@@ -131,7 +145,56 @@
         return staffNum;
     }
 
+    /**
+     * Returns staffNum as a number under the same rules as getAuthorizedStrengthCount, or null
+     * when it cannot be read as a head count.
+     */
+    public Integer getStaffCount() {
+        return parseCount(staffNum);
+    }
+
+    /**
+     * Returns how many more people the authorized strength allows beyond the current staff, or
+     * null when either count is unknown. A staff count at or above the authorized strength gives 0.
+     */
+    public Integer getOpenPositionCount() {
+        Integer authorized = getAuthorizedStrengthCount();
+        Integer staff = getStaffCount();
+        if (authorized == null || staff == null) {
+            return null;
+        }
+        return Math.max(0, authorized - staff);
+    }
+
     public boolean isType() {
         return type;
     }
+
+    /**
+     * Reads a head count from response text. Returns null for null, blank or non-numeric text,
+     * for negative values, for values with a non-zero fraction and for values outside int range.
+     */
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.signum() < 0) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
 }
